The ranked-game list fails silently while the other loads on this screen report their problems. A network failure, a non-200 code or malformed JSON only stops the spinner. Data that Gson cannot map, or an append with no rows, escapes the response handler. Failures of the ranked-game list should be reported the same way the ranking, team and banner loads already report theirs.

Today getRankingGames deals with errors differently from the three other loaders in this fragment. Its onFailure only calls setRefreshing(false) and dismissProgressDialog(), so the user gets no hint that the request failed. In onSuccess, a code other than 200 skips the whole update with no message. The catch covers only JSONException, which prints a stack trace and returns. The finally block still clears the spinner and the dialog, but the rest of the handling does not hold up. The catch misses Gson's parse exceptions and the NullPointerException from addAll on a null page, because neither is a JSONException. Those probably leave the handler uncaught and take the app down.

I want this loader to follow the pattern already used in getRankings, getMyTeam and getActBannerForBig. onFailure will show throwable.toString() as a short toast. A non-200 code will be read once into a local and shown through ConfigsForNetStatus.getStatusInfoByStatusCode. The catch will widen to Exception and show e.toString(). I am keeping the finally block exactly as it is, so the spinner and the progress dialog are still cleared on every path. The early return in the catch was only there to look deliberate. It does nothing useful in front of a finally that already ends the method, so it goes. I considered a separate generic message for the ranked-game list. I rejected it because the same screen would then report the same kind of failure in two styles, and the existing helpers already turn codes and throwables into text.

Take a bottom load whose response is {"code":200} with no data field. optString("data") returns "" and Gson returns null for empty input. rankingGameBeens.addAll(null) then throws a NullPointerException, which the JSONException catch does not cover. With the new lines the exception is caught and its text appears as a toast. The list and the adapter stay as they were, and the finally block still stops the spinner. Now take a response with code 500. Today nothing happens beyond the spinner stopping. With the new lines the list is still untouched, and the toast shows whatever ConfigsForNetStatus maps 500 to.

There are a few edge cases. Because the first load runs with the progress dialog up, a failure there now shows a toast as the dialog closes. That matches how getRankings behaves when it fails during the same initData pass. The success path, the top-load versus append logic and the adapter handling are not touched. The comment on onFailure currently says that failures show no message, and the comments on the code check and in the catch describe the old handling, so those comments need rewording to match. The JSONException import stays in place. It is harmless, and nothing asks for it to go.

A test should pin down four things. First, a failed request produces a toast and still dismisses the dialog. Second, a non-200 code leaves rankingGameBeens unchanged and shows the status text. Third, a bottom load with a missing data field no longer throws out of onSuccess. Fourth, setRefreshing(false) is reached on every one of these paths.

@@ -270,8 +270,9 @@
         QualifyingService.qualifyingList(getActivity(), null, offSetForRankingGame + "", currentMaxItemsForRankingGame + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request shows no message; it only stops the refresh spinner and closes
-                // the progress dialog.
+                // A failed request shows the throwable's text, as the other loaders do, then stops
+                // the refresh spinner and closes the progress dialog.
+                ToastUtil.showShortToast(context, throwable.toString());
                 ranked_game_srl.setRefreshing(false);
                 dismissProgressDialog();
             }
@@ -280,9 +281,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
-                            // A response with any code other than 200 changes nothing, but the
-                            // finally block still clears the spinner and the dialog.
-                            if (jsonObject.optInt("code") == 200) {
+                            int code = jsonObject.optInt("code");
+                            // A response with any code other than 200 leaves the list unchanged
+                            // and shows the status text; the finally block still clears the
+                            // spinner and the dialog.
+                            if (code == 200) {
                                 // A top load replaces the list and builds a new adapter around it.
                                 // The append branch below needs that adapter, so a load made
                                 // before any adapter exists is handled as a top load.
@@ -299,12 +302,14 @@
                                     rankingGameBeens.addAll(playerBeensTemp);
                                     rankingGameAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The early return still runs the finally block, so malformed JSON
-                            // also clears the spinner and the dialog.
-                            return;
+                        } catch (Exception e) {
+                            // Malformed JSON, data Gson cannot map or a missing page is shown as a
+                            // toast with its text instead of escaping the handler; the finally
+                            // block still clears the spinner and the dialog.
+                            ToastUtil.showShortToast(context, e.toString());
                         } finally {
                             ranked_game_srl.setRefreshing(false);
                             dismissProgressDialog();
